When the shared EGL context cannot be set up, this thread silently falls back to queueing work on the view's GL thread. Nothing tells you which EGL step failed or what error EGL reported. Objects created before the failure are never destroyed, because teardown only runs when the context became current.

If any EGL call throws, the constructor, or release() during teardown, can spin forever waiting for a flag that is never set.

Failures should be logged with the EGL error code, leftover objects cleaned up, and both waits should always end.

The constructor posts a creation task to the handler thread and then busy-waits until that task sets mSharedContextCreated. The task calls eglCreateContext, then eglCreatePbufferSurface, then eglMakeCurrent. It stores the result of eglMakeCurrent in mIsSharedContextWork. It never looks at the return values of the first two calls and never asks EGL why anything failed.

When eglCreateContext returns EGL_NO_CONTEXT, the code still creates a pbuffer and calls eglMakeCurrent with the no-context value. That returns false, and the only sign of trouble is later, a "runnable queue to main gl thread" warning per task. Nobody learns whether the context, the surface or the bind was at fault, or which EGL error code came back.

There is also a leak. The release teardown guards all EGL destruction with mIsSharedContextWork. Consider a context that was created, with a pbuffer that was also created, followed by a failed eglMakeCurrent. Neither object is ever destroyed. They stay alive on the display until the process dies.

The two wait loops are the more serious problem. The constructor spins while mSharedContextCreated is false, and only the last line of the creation task sets it. release() spins while mIsQuitting is true, and only the teardown task clears it. If any EGL call throws, for example on a bad argument or a display that has gone away, the flag is never written. The caller then burns a core forever. In SurfaceTexturePlayView10 that caller is the code that builds the thread with version 2 and later calls release(), so a hang there probably freezes the player.

I want every failure reported with the step name and the hex value of eglGetError. I also want partial objects destroyed as soon as a step fails, and both flags written no matter how the tasks exit.

For the creation task, I wrap the body in try/catch/finally. The finally always sets mSharedContextCreated, and the catch logs the RuntimeException, clears mIsSharedContextWork and cleans up. Inside the try, I check each result as it arrives. A null or EGL_NO_CONTEXT context gets logged and the task returns early, without creating a pbuffer it cannot use. A null or EGL_NO_SURFACE pbuffer gets logged, and the context is destroyed before returning. A false eglMakeCurrent gets logged, and both objects are destroyed. I move the mDisplay assignment ahead of eglCreateContext so that cleanup always has a display to work with.

Cleanup lives in a small private method that destroys whichever of mEglSurface and mContext is not a no-object value. It logs a failed destroy with its EGL error and then resets both fields. The creation task and the teardown share it. Error reporting also gets its own helper. It reads mEgl.eglGetError() and logs the operation name with the code in hex. Both helpers run only on the handler thread, where the EGL calls happen, so the per-thread error state is the right one to read. mEgl is assigned in the constructor before the first post, so it is visible there.

I considered keeping the "if (mIsSharedContextWork)" guard in release and just logging more. That would leave the leak in place for any object created before a failed bind. Since creation now cleans up after itself, the teardown can simply call the shared cleanup every time. After a failed creation both fields already hold the no-object values, so the call does nothing. The unbind via eglMakeCurrent with EGL_NO_CONTEXT still happens only when the context was actually current, and a false return is now logged instead of ignored. Destroying a context whose unbind failed is still correct, because EGL defers the deletion until the context is no longer current.

The teardown gets the same structure as creation. EGL work goes in a try, and a RuntimeException is logged rather than allowed to kill the handler thread. The reset of the three fields, the clearing of mIsQuitting, quit() and the nulling of mThread and mHandler all move into a finally block. That way release() always returns. I reword the existing comment about clearing mIsQuitting to say it now happens even when destruction fails.

Catching instead of propagating changes one behaviour. An exception during creation used to escape on the handler thread, which on Android kills the process, and the constructor never returned. Now creation ends in the same state as a plain EGL failure: mIsSharedContextWork is false and postRunnable forwards to mView.queueEvent. That fallback already exists for exactly this situation, so callers get a working, if slower, path instead of a crash or hang. When everything succeeds, postRunnable, clearPrevious and the release ordering all behave as before.

Right after the constructor's wait loop, I log one warning when mIsSharedContextWork is false. It says the shared context is unavailable and that runnables will go to the view's GL thread, so the fallback is announced once up front. Reading mIsSharedContextWork there is safe. It is written before the volatile write of mSharedContextCreated and read after the volatile read that ends the loop.

Take a display whose config rejects the requested client version. Today eglCreateContext yields EGL_NO_CONTEXT, a 2x2 pbuffer is still created, eglMakeCurrent returns false, and the constructor returns silently. The pbuffer is never destroyed, even by release(). With the new code, the log reads "eglCreateContext(version 2) failed, EGL error 0x" followed by whatever code EGL reports. No pbuffer is created, the unavailability warning follows, and release() has nothing to destroy.

Now take eglCreatePbufferSurface throwing. Today the constructor never exits its loop. With the new code, the exception is logged, the already-created context is destroyed, mSharedContextCreated becomes true, and the constructor returns with the queueEvent fallback active.

A test should cover a few cases. A stub EGL10 that returns EGL_NO_CONTEXT should trigger no pbuffer creation and no eglDestroyContext call. A stub whose eglMakeCurrent returns false should see exactly one eglDestroySurface and one eglDestroyContext. A stub that throws from eglCreatePbufferSurface or eglDestroyContext should let the constructor or release() return, with later runnables routed through queueEvent.

@@ -55,31 +55,54 @@
             @Override
             public void run() {
                 Log.d(TAG, "create context");
-                final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-
-                int[] contextAttrs = new int[]{
-                        EGL_CONTEXT_CLIENT_VERSION, eglVersion,
-                        EGL10.EGL_NONE
-                };
-
-                // The EGL10 calls take the attribute arrays without an offset argument.
-                mContext = egl.eglCreateContext(
-                        display,
-                        config,
-                        sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
-                        contextAttrs);
-                mDisplay = display;
-
-                mEglSurface = egl.eglCreatePbufferSurface(mDisplay, config, new int[]{
-                        EGL10.EGL_WIDTH, 2, EGL10.EGL_HEIGHT, 2, EGL10.EGL_NONE
-                });
-
-                mIsSharedContextWork = egl.eglMakeCurrent(
-                        display,
-                        mEglSurface,
-                        mEglSurface,
-                        mContext);
-                mSharedContextCreated = true;
+                try {
+                    final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+                    int[] contextAttrs = new int[]{
+                            EGL_CONTEXT_CLIENT_VERSION, eglVersion,
+                            EGL10.EGL_NONE
+                    };
+
+                    mDisplay = display;
+                    // The EGL10 calls take the attribute arrays without an offset argument.
+                    mContext = egl.eglCreateContext(
+                            display,
+                            config,
+                            sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
+                            contextAttrs);
+                    if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+                        logEglError("eglCreateContext(version " + eglVersion + ")");
+                        mContext = EGL10.EGL_NO_CONTEXT;
+                        return;
+                    }
+
+                    mEglSurface = egl.eglCreatePbufferSurface(mDisplay, config, new int[]{
+                            EGL10.EGL_WIDTH, 2, EGL10.EGL_HEIGHT, 2, EGL10.EGL_NONE
+                    });
+                    if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+                        logEglError("eglCreatePbufferSurface");
+                        mEglSurface = EGL10.EGL_NO_SURFACE;
+                        destroyEglObjects();
+                        return;
+                    }
+
+                    mIsSharedContextWork = egl.eglMakeCurrent(
+                            display,
+                            mEglSurface,
+                            mEglSurface,
+                            mContext);
+                    if (!mIsSharedContextWork) {
+                        logEglError("eglMakeCurrent");
+                        destroyEglObjects();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "creating shared context threw", e);
+                    mIsSharedContextWork = false;
+                    destroyEglObjects();
+                } finally {
+                    // Always set, so the constructor's wait loop ends even when creation fails.
+                    mSharedContextCreated = true;
+                }
             }
         });
 
@@ -94,6 +117,9 @@
                 Log.d(TAG, "waitting shared context created:" + timeSum);
                 startMillis = currentMillis;
             }
+        }
+        if (!mIsSharedContextWork) {
+            Log.w(TAG, "shared context unavailable, runnables will be queued to the view's GL thread");
         }
     }
 
@@ -134,21 +160,26 @@
             @Override
             public void run() {
                 Log.d(TAG, "destroy context");
-                if (mIsSharedContextWork) {
-                    mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    mEgl.eglDestroySurface(mDisplay, mEglSurface);
-                    mEgl.eglDestroyContext(mDisplay, mContext);
+                try {
+                    if (mIsSharedContextWork && !mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                        logEglError("eglMakeCurrent(EGL_NO_CONTEXT)");
+                    }
+                    destroyEglObjects();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "destroying shared context threw", e);
+                } finally {
+                    mContext = EGL10.EGL_NO_CONTEXT;
+                    mEglSurface = EGL10.EGL_NO_SURFACE;
+                    mDisplay = EGL10.EGL_NO_DISPLAY;
+                    // Cleared before quitting, even when destruction failed, so that release()
+                    // always returns once the teardown has run.
+                    mIsQuitting = false;
+                    // quit() discards any messages still queued behind this teardown task.
+                    mThread.quit();
+                    mThread = null;
+                    mHandler = null;
                 }
-                mContext = EGL10.EGL_NO_CONTEXT;
-                mEglSurface = EGL10.EGL_NO_SURFACE;
-                mDisplay = EGL10.EGL_NO_DISPLAY;
-                // Cleared before quitting so that release() returns once the EGL objects are gone.
-                mIsQuitting = false;
-                // quit() discards any messages still queued behind this teardown task.
-                mThread.quit();
-                mThread = null;
-                mHandler = null;
             }
         });
 
@@ -165,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Destroys whichever of the pbuffer surface and the context exist, logging any EGL failure,
+     * and resets both fields. Must run on the handler thread.
+     */
+    private void destroyEglObjects() {
+        if (mDisplay == null || mDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE
+                && !mEgl.eglDestroySurface(mDisplay, mEglSurface)) {
+            logEglError("eglDestroySurface");
+        }
+        if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT
+                && !mEgl.eglDestroyContext(mDisplay, mContext)) {
+            logEglError("eglDestroyContext");
+        }
+        mEglSurface = EGL10.EGL_NO_SURFACE;
+        mContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Logs the failed operation with the current EGL error code. Must run on the thread that
+     * made the failing EGL call.
+     */
+    private void logEglError(String operation) {
+        int error = mEgl.eglGetError();
+        Log.e(TAG, operation + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
 }
